The main screen and its tabs share one model, but a tab has no way to learn how the app version check ended. The only signal is the listener passed to getAppVersion. It runs once, only when a newer version exists, and only for whoever started the check. "Already up to date" and "build under review" look the same as no answer at all.

Make the outcome of the last answered check observable through the shared model, telling these cases apart and carrying the offered version's details. Existing getAppVersion calls must keep behaving as they do now.

The model already publishes most of what the main screen shares: user, refresh, vip and point are all MutableLiveData. The version check is the exception. getAppVersion writes the appUpdate* globals and then either calls the listener or does nothing. The result therefore exists as an event for one caller, plus some global variables that nobody can observe.

That matters because the caller and the interested screen are not always the same. The activity calls getAppVersion once with an empty lambda and once with a lambda that shows the update dialog, while the home and mine fragments obtain this same model through activityViewModels. With the empty lambda the answer updates the globals and tells no screen about it. A fragment that wants to mark an available update would have to start its own request, or read the globals and guess whether they are already filled.

The globals are also ambiguous. When version.check is 1 and version.channel contains App.channel, the lambda returns before it touches them, so they hold whatever an earlier check stored. When the server's code is not greater than the installed one, they are written but the listener stays silent. A reader of appUpdateVersionCode would have to repeat the comparison with getAppVersionCode, and still could not recognise the review case.

I want one LiveData property, appUpdate, next to the existing ones, holding a small sealed type with three outcomes: UnderReview, UpToDate and Available. A Boolean would be shorter, but it would merge the review case with the up-to-date case, and a tab would still need the globals for the version name or the address. Available therefore carries the code, name, url, content and mandatory flag as its own values. A later check can overwrite the globals without altering an Available object that a screen already holds. I nest the type in Model because it only describes this model's check.

Another way is to let getAppVersion accept a richer callback. That keeps the underlying weakness: a callback reaches only the code that started the request, and a fragment created afterwards misses it. LiveData hands its current value to a new observer, which suits a tab opened after the check has finished. It also suits an activity that is recreated, since the model outlives it. The listener stays, because the dialog call depends on it and because a one-time prompt fits an event better than a retained state.

With installed code 104 and a server answer of 105, the present code stores 105 and calls the listener, and that is all. The new code stores 105, sets appUpdate to an Available whose versionCode is 105, and then calls the listener. With 104 against 104 the present code ends without any signal, whereas the new code sets UpToDate. A null versionCode still becomes 0, so it also ends as UpToDate and never reaches the listener. The comparison itself remains strictly greater.

The review case needs its own decision. The globals should stay untouched there, because whatever reads them today gets the earlier values. The observable outcome, however, should become UnderReview even if a previous check said Available, otherwise a tab would keep advertising a version the server no longer offers to this channel. So for a while the globals and appUpdate can differ, and a short comment at that branch should say so. Before the first answer appUpdate has no value, which lets a screen distinguish "not known yet" from UpToDate. A failed request probably never reaches this lambda, so the last outcome would simply remain; I don't add a failure state, because how get reports errors would have to be checked first.

Order and threading are simple. The lambda passed to get in getUserVip already assigns vip.value directly, so assigning value in the sibling lambda follows the same practice. I set Available before calling the listener, so code run by the listener that looks at appUpdate finds the matching outcome. One caution for later users: because LiveData redelivers its value, an observer that opens a dialog could open it again after recreation. A badge or a text row has no such problem.

Tests should cover an answer above the installed code, expecting Available with the answer's fields and exactly one listener call, and answers with an equal or null code, expecting UpToDate and no listener call. A review answer following an Available one should give UnderReview, leave the globals as they were and not call the listener. It is also worth checking that a second answer leaves an earlier Available object unchanged. The comments that describe getAppVersion have to mention the posted outcome, since storing the globals and calling the listener is no longer all it does.

@@ -1,7 +1,8 @@
 /*
  * Activity-wide model for the main screen. loinTime reports the app being opened for a logged-in
  * user. getUserVip copies the VIP answer into the global userVip and userVipDay before posting it,
- * and getAppVersion fills the appUpdate* globals that UpdateDialog later reads.
+ * and getAppVersion fills the appUpdate* globals that UpdateDialog later reads and posts the outcome
+ * of the check to Model.appUpdate, where every tab can observe it.
  */
 package com.welvalor.wrongbook.main
 
@@ -36,6 +37,9 @@
     val vip = MutableLiveData<Vip>()
     val point = MutableLiveData<Int>()
 
+    /** Outcome of the last answered version check; it has no value until the first answer arrives. */
+    val appUpdate = MutableLiveData<AppUpdate>()
+
     /** Tells the server the user has opened the app. */
     fun loinTime() {
         // Logged-out users send nothing, and the reply to the call is not used.
@@ -56,13 +60,18 @@
     }
 
     /**
-     * Stores the newest version the server offers (not while the build is under review) and calls
-     * the listener when it is newer than the installed one.
+     * Stores the newest version the server offers (not while the build is under review), posts the
+     * outcome to [appUpdate] and calls the listener when that version is newer than the installed
+     * one.
      */
     fun getAppVersion(listener: () -> Unit) {
         viewModelScope.launch {
             get({ api.getAppVersion() }, { version ->
-                if (version.check == 1 && version.channel?.contains(App.channel) == true) return@get
+                if (version.check == 1 && version.channel?.contains(App.channel) == true) {
+                    // The globals keep what an earlier check stored; only the outcome changes.
+                    appUpdate.value = AppUpdate.UnderReview
+                    return@get
+                }
                 appUpdateVersionCode = version.versionCode?.toLong() ?: 0
                 appUpdateVersionName = version.versionName ?: ""
                 appUpdateUrl = version.url ?: ""
@@ -72,8 +81,38 @@
                 // The listener runs only for a strictly greater code. Server 105 against installed
                 // 104 calls it, and 104 against 104 does not; a null versionCode becomes 0 and
                 // never triggers it.
-                if (appUpdateVersionCode > getApplication<Application>().getAppVersionCode()) listener()
+                if (appUpdateVersionCode > getApplication<Application>().getAppVersionCode()) {
+                    // Set before the listener runs, so the listener finds the matching outcome.
+                    appUpdate.value = AppUpdate.Available(
+                        versionCode = appUpdateVersionCode,
+                        versionName = appUpdateVersionName,
+                        url = appUpdateUrl,
+                        content = appUpdateContent,
+                        mandatory = appUpdateMandatory
+                    )
+                    listener()
+                } else {
+                    appUpdate.value = AppUpdate.UpToDate
+                }
             })
         }
     }
+
+    /** What a version check found. The listener of [getAppVersion] runs only for [Available]. */
+    sealed class AppUpdate {
+        /** The build of this channel is under review, so the server's version is not offered. */
+        object UnderReview : AppUpdate()
+
+        /** The server has nothing newer than the installed version. */
+        object UpToDate : AppUpdate()
+
+        /** A newer version, held as a snapshot that later checks do not change. */
+        data class Available(
+            val versionCode: Long,
+            val versionName: String,
+            val url: String,
+            val content: String,
+            val mandatory: Boolean
+        ) : AppUpdate()
+    }
 }
